Adding a category from the theme-picker opens the create screen, but coming back shows the same second-level list as before. The new category is missing until the picker is closed and reopened. The caller then has to open the picker again and find the new category by hand.

Wanted: after returning from creating a category, the list is current. If exactly one new category has appeared, it is handed back to the caller as the pick, just as if it had been tapped.

Separately, the category-download broadcast should refresh only the top-level list. Today it replaces a second-level list with top-level entries.

Today the picker loads its list in setData, and after that only when the category broadcast arrives. For a non-empty pcode it sets type to 2, fetches commonTools.getSecondCategory(pcode) into categoryList and pushes that into the adapter. When frompage is 2 it also makes llAdd visible. The click listener on tvAdd builds a bundle with the current pcode and calls enterPage(CreateIkCategoryActivity.class, data). Its own comment already admits that the list is not reloaded afterwards. Nothing in the class reacts to the user coming back, so categoryList and the adapter keep the old entries.

This matters because of how the screen is used. QuestionPaperCreateTaskActivity opens it through enterPageForResult, waiting for a pick to come back through setResult, and the add entry is only visible in that frompage 2 mode. So the typical path is this: the user wants a category that does not exist, creates it, and then expects to use it. Today they return to a stale list. They must back out, which returns nothing, reopen the picker and scroll for the new entry.

A second, smaller flaw sits in InnerReceiver. On the "cn.melnotec.traindd.category" broadcast it unconditionally assigns commonTools.getOneCategory() to categoryList and pushes it to the adapter. That broadcast is meant for the top-level case where setData started DownloadService. But the receiver is registered in every mode. If the broadcast arrives while a second-level list is shown, the screen switches to top-level categories while type stays 2. A tap in frompage 2 then returns a top-level key under ccode/cname. The receiver also dereferences commonTools, which stays null when there is no initValues bundle. Because it reloads the list itself, the receiver belongs to the same change as the refresh after creation.

The cleanest fix is to put "load the list for the current mode" in one place. I add a reloadCategories method. It picks getOneCategory when type is 1 and getSecondCategory(pcode) otherwise, assigns the result to categoryList and calls adapter.updateData with it. It does not normalise a null result. The second-level branch of setData has always passed the result straight through, even when null or empty, and I want that branch to behave exactly as before. So setData's second-level branch now calls reloadCategories after setting type to 2, and the existing comment about passing empty or null results stays true. The top-level branch in setData stays as it is: it has to decide between showing stored categories and starting DownloadService, and that decision is not part of reloading. reloadCategories returns early when commonTools or adapter is null, which only happens when setData never found a bundle.

The receiver then calls reloadCategories only when type is 1. For a top-level screen the effect is identical to today: getOneCategory is fetched, assigned and handed to the adapter. For a second-level screen the broadcast is ignored, and a screen without a bundle, where type is still 0, no longer touches the null commonTools.

For noticing the return from the create screen, I considered two routes. One is to open CreateIkCategoryActivity for a result and handle onActivityResult. That would depend on the create screen calling setResult, which it probably does not do today. I would also have to build the Intent myself instead of going through enterPage, which probably wraps the bundle as "initValues" and may do more. The other route keeps enterPage exactly as it is and reacts in onRestart, which the platform calls whenever this stopped activity comes back to the front. I take the second route. It changes nothing about how the create screen is opened and does not require that screen to cooperate.

onRestart also fires after the user merely switches apps. So the refresh must be tied to the add action. When tvAdd is tapped, I record the set of keys currently in categoryList into a new private field, keysBeforeAdd, and then call enterPage as before. In onRestart, if keysBeforeAdd is null, nothing happens. Otherwise I take the snapshot, clear the field so the work runs only once, call reloadCategories, and compare the fresh list against the snapshot.

I compare by getKey because the click routing returns that key as ccode or pcode. A new category under the current parent must therefore bring a key that was not there before. A helper collects keys into a HashSet, tolerating a null list. A second helper walks the reloaded list and returns the single entry whose key is not in the snapshot. It returns null when there is no such entry, when there is more than one, or when the list is null. Needing exactly one new entry matters. If the user backed out of the create screen, nothing is new and the refreshed list simply stays on screen. If several appeared at once, perhaps through some other sync, the code cannot tell which one the user meant, so it should not guess.

When exactly one new entry is found and frompage is 2, the screen should behave as if the user had tapped it. To guarantee identical routing, I move the whole body of onItemClick into a private selectCategory(CommonSelect) method. The item listener now just calls selectCategory(categoryList.get(position)). The method keeps the frompage 0, 1 and 2 branches and the trailing finish() unchanged. For a second-level screen in frompage 2, type is 2, so the new category comes back under ccode and cname in an initValues extra with RESULT_OK, and the picker closes. The frompage check in onRestart is mostly redundant, because llAdd is only shown in that mode, but it keeps the auto-pick from ever opening another screen from a lifecycle callback.

Here is an example. Suppose the picker is opened with pcode "P1" and frompage 2, and getSecondCategory("P1") returns entries keyed "c1" and "c2". The user taps the add entry, creates a category that is stored as "c3", and comes back. Under the present lines, the list still shows c1 and c2. The only way to get c3 is to back out, which returns nothing to the caller, and start again. Under the new lines, onRestart finds the snapshot {c1, c2}, reloads to c1, c2, c3, and sees c3 as the only new key. selectCategory then returns ccode "c3" with its name, and the caller receives the result straight away.

If instead the user backs out of the create screen without saving, the reload still yields c1 and c2. No new key is found, so the list just stays open, now freshly read.

The remaining edits are bookkeeping. I add imports for java.util.HashSet and java.util.Set for the snapshot, and declare the field with a comment saying when it is non-null. The tvAdd comment that claims the list is not reloaded afterwards is now false, so I rewrite it. onRestart calls super.onRestart() first and wraps its own work in the same try and ExceptionUtil.handle pattern that onCreate, setData and addListeners use. onDestroy and the receiver registration stay as they are.

A test should pin down four things. First, a second-level screen in frompage 2 that gains exactly one key after the create screen finishes, with the result carrying that key as ccode. Second, a return with no new key, where the screen stays open and nothing is returned. Third, a return with two new keys, where the list refreshes but nothing is auto-selected. Fourth, a top-level and a second-level screen each receiving the category broadcast: only the first changes its list, and the second keeps its getSecondCategory entries and type 2.

@@ -34,7 +34,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择课程大分类
@@ -102,6 +104,12 @@
 	private int type;
 	
 	private InnerReceiver receiver;
+	
+	/**
+	 * Keys of the list at the moment the add-category screen was opened; null when no category
+	 * creation is pending. Checked once when this screen comes back to the front.
+	 */
+	private Set<String> keysBeforeAdd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +178,8 @@
 						llAdd.setVisibility(View.VISIBLE);
 					}
 					type = 2;
-					categoryList = commonTools.getSecondCategory(pcode);
 					// Called even for an empty or null result, unlike the top-level branch.
-					adapter.updateData(categoryList);
+					reloadCategories();
 				}
 			}
 		}catch (Exception e) {
@@ -197,40 +204,7 @@
 						int position, long arg3) {
 					// position indexes categoryList, which is why every updateData call also
 					// reassigns that field.
-					CommonSelect common = categoryList.get(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					if(frompage == 0){
-						bundle.putString("ccode", common.getKey());
-						bundle.putString("cname", common.getValue());
-					}else	if(frompage == 1){
-						if(page == 0){
-							bundle.putString("ccode", common.getKey());
-							bundle.putString("cname", common.getValue());
-							enterPage(StartAnswerActivity.class, bundle);
-						}else{
-							bundle.putInt("frompage", frompage);
-							bundle.putString("capcode", pcode);
-							bundle.putString("caccode", common.getKey());
-							bundle.putString("cname", common.getValue());
-							enterPage(IKTestPaperActivity.class, bundle);
-						}
-					}else	if(frompage == 2){
-						// The result keys show the level: pcode/pname for a top-level pick,
-						// ccode/cname for a second-level one.
-						if(type == 1){
-							bundle.putString("pcode", common.getKey());
-							bundle.putString("pname", common.getValue());
-						}else{
-							bundle.putString("ccode", common.getKey());
-							bundle.putString("cname", common.getValue());
-						}
-						intent.putExtra("initValues", bundle);
-						setResult(RESULT_OK, intent);
-					}
-					// Reached in every branch, so this screen closes after opening the next one or
-					// setting the result.
-					finish();
+					selectCategory(categoryList.get(position));
 				}
 			});
 			tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +212,10 @@
 				public void onClick(View v) {
 					Bundle data = new Bundle();
 					data.putString("pcode", pcode);
-					// Opens category creation under the current parent; this list is not reloaded
-					// afterwards.
+					// Remember what is listed now; onRestart reloads the list and, if exactly one
+					// new category appeared, hands it back as the pick.
+					keysBeforeAdd = collectKeys(categoryList);
+					// Opens category creation under the current parent.
 					enterPage(CreateIkCategoryActivity.class, data);
 				}
 			});
@@ -247,6 +223,94 @@
 			ExceptionUtil.handle(e);
 		}
 		
+	}
+	
+	/**
+	 * Routes a picked category by frompage, the same way for a tap on the list and for a category
+	 * that was just created from this screen, and closes this screen.
+	 */
+	private void selectCategory(CommonSelect common){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if(frompage == 0){
+			bundle.putString("ccode", common.getKey());
+			bundle.putString("cname", common.getValue());
+		}else	if(frompage == 1){
+			if(page == 0){
+				bundle.putString("ccode", common.getKey());
+				bundle.putString("cname", common.getValue());
+				enterPage(StartAnswerActivity.class, bundle);
+			}else{
+				bundle.putInt("frompage", frompage);
+				bundle.putString("capcode", pcode);
+				bundle.putString("caccode", common.getKey());
+				bundle.putString("cname", common.getValue());
+				enterPage(IKTestPaperActivity.class, bundle);
+			}
+		}else	if(frompage == 2){
+			// The result keys show the level: pcode/pname for a top-level pick,
+			// ccode/cname for a second-level one.
+			if(type == 1){
+				bundle.putString("pcode", common.getKey());
+				bundle.putString("pname", common.getValue());
+			}else{
+				bundle.putString("ccode", common.getKey());
+				bundle.putString("cname", common.getValue());
+			}
+			intent.putExtra("initValues", bundle);
+			setResult(RESULT_OK, intent);
+		}
+		// Reached in every branch, so this screen closes after opening the next one or
+		// setting the result.
+		finish();
+	}
+	
+	/**
+	 * Reads the list for the current type from CommonBiz and pushes it into the adapter,
+	 * reassigning categoryList at the same time so click positions match what is shown.
+	 */
+	private void reloadCategories(){
+		if(commonTools == null || adapter == null){
+			return;
+		}
+		if(type == 1){
+			categoryList = commonTools.getOneCategory();
+		}else{
+			categoryList = commonTools.getSecondCategory(pcode);
+		}
+		adapter.updateData(categoryList);
+	}
+	
+	/**
+	 * Keys of the given list; empty for a null list.
+	 */
+	private Set<String> collectKeys(List<CommonSelect> list){
+		Set<String> keys = new HashSet<String>();
+		if(list != null){
+			for(CommonSelect item : list){
+				keys.add(item.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * The only entry of list whose key is not in before; null when there is none or more than one.
+	 */
+	private CommonSelect findOnlyNewCategory(Set<String> before, List<CommonSelect> list){
+		if(list == null){
+			return null;
+		}
+		CommonSelect found = null;
+		for(CommonSelect item : list){
+			if(!before.contains(item.getKey())){
+				if(found != null){
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found;
 	}
 	
 	private class InnerReceiver extends BroadcastReceiver{
@@ -255,13 +319,36 @@
 		public void onReceive(Context ccontext, Intent intent) {
 			String action = intent.getAction();
 			if("cn.melnotec.traindd.category".equals(action)){
-				categoryList = commonTools.getOneCategory();
-				adapter.updateData(categoryList);
+				// Only the top-level list comes from the download; a second-level list stays as it is.
+				if(type == 1){
+					reloadCategories();
+				}
 			}
 			
 		}
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			if(keysBeforeAdd == null){
+				return;
+			}
+			// Back from category creation: show the current list and pick the new category if
+			// exactly one appeared.
+			Set<String> before = keysBeforeAdd;
+			keysBeforeAdd = null;
+			reloadCategories();
+			CommonSelect added = findOnlyNewCategory(before, categoryList);
+			if(added != null && frompage == 2){
+				selectCategory(added);
+			}
+		}catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
